Sorting the video list by title gives an order that looks wrong to readers. Titles are compared by raw character codes, so every title starting with a capital letter comes before any lowercase one: "Zombie" lands ahead of "apple". Numbers inside titles are also compared digit by digit, so "Part 10" comes before "Part 2". Title sorting, ascending and descending, should ignore letter case and treat numbers in titles by their value. Identical titles should still tie as today, while two different titles should never compare as equal, so the order stays deterministic.

Title sorting today reduces to String.compareTo on the two titles inside titleComparator, and titleDescComparator is just its reverse. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter (65 to 90) sorts before every lowercase one (97 to 122). Digits are compared as characters too, one position at a time. Both effects show up directly in a list people scroll through, and both come from that one comparator.

Two examples. For "apple" against "Zombie", the first characters are 'a' (97) and 'Z' (90), so compareTo is positive and "Zombie" comes first. For "Part 10" against "Part 2", the first five characters match, then '1' (49) meets '2' (50), so "Part 10" comes first. Neither is what a reader expects.

The fix belongs in one place: a title comparison that ignores case for letters and compares each run of ASCII digits by its numeric value. titleComparator calls it, and titleDescComparator picks it up automatically through Collections.reverseOrder. The options list, comparatorFor and the chaining in thenComparing all keep working, because they only pass the shared comparator objects around. The UI test checks the shown list with VideoSortUtil.titleComparator itself, so it follows the new order without any change.

I could use String.CASE_INSENSITIVE_ORDER. It handles case but leaves "Part 10" ahead of "Part 2". I could use a java.text.Collator, which gives locale-aware ordering, but it still does not understand numbers, and sharing one mutable Collator in a static field across threads is awkward if the sort can run off the main thread. A small hand-written comparison over the two strings avoids both problems and needs no new import. It uses only Character.toLowerCase, Character.compare and Integer.compare.

The algorithm walks both strings with separate indices. When both current characters are ASCII digits, it reads each full digit run and compares the runs as numbers. Otherwise it compares the two characters after Character.toLowerCase and moves both indices on by one. I restrict the digit check to '0' through '9' instead of Character.isDigit. Other Unicode digits have no simple numeric meaning in this scheme, and the restriction keeps the token comparison consistent.

I don't parse the digit runs into an int or long. A title like "Top 99999999999999999999 mods" would overflow. Instead I skip leading zeros, always keeping the last digit so "000" is treated as "0". Then the longer remaining run is the larger number, and runs of equal length are compared digit by digit. That never overflows.

When the loop ends, one title may still have characters left. The one that ran out first is a prefix of the other in token terms and sorts first, which I get from Integer.compare on the remaining lengths. If that is also zero, the titles are equal ignoring case and leading zeros, as with "Mod" and "mod" or "Part 02" and "Part 2". I fall back to String.compareTo so that two different strings never return 0. Identical strings still return 0, so a full tie still defers to the next option in thenComparing, and Collections.sort keeps its stable order for truly equal videos, exactly as the surrounding comments describe. The fallback matters because the user can put title first and expect views or duration to break ties only between genuinely equal titles. Treating "Mod" and "mod" as a tie would let views reorder them, which is defensible, but a deterministic answer is simpler to reason about and to test.

I also have to make sure the comparison is a valid total order, since Collections.sort may throw on an inconsistent comparator. Tokens are either single lowercased non-digit characters or whole digit runs. When a digit run meets a non-digit character, I compare the run's first character against that character. A lowercased non-digit can never be an ASCII digit, so every digit run sits in the same place relative to a given character: above anything below '0' and below anything above '9'. Digit runs compare among themselves by value. So the primary order is a lexicographic order over comparable tokens, with a prefix rule. That is transitive, and the final compareTo tie-break turns it into a strict total order over distinct strings.

Under the new comparison, "apple" against "Zombie" compares 'a' with 'z' and returns negative, so "apple" comes first. "Part 2" against "Part 10" reaches the digit runs "2" and "10"; lengths 1 against 2 give negative, so "Part 2" comes first. "Mod" against "mod" ties on every lowercased character and on length, then compareTo puts "Mod" (77) before "mod" (109). In descending order, all of these simply flip.

Edge cases. A null title still throws a NullPointerException, as the current call to getTitle().compareTo already does, so crash behaviour for broken data does not change. Empty titles sort first, because their remaining length is zero. Titles like "1.20 update" and "1.3 update" compare 1 with 1, then '.' with '.', then 20 with 3, so "1.3 update" comes first. That is the numeric reading, not a decimal one, and it is arguably right for version numbers in this kind of content. Views and duration sorting are untouched.

I make the title comparison public static, like the other members here, so a unit test can call it directly. Only the small digit-run and digit-check helpers are private. The header comment needs a word about how titles compare, since it currently just says "title". A test should pin case-insensitivity ("apple" before "Zombie"), numeric runs ("Part 2" before "Part 10"), overflow-safe long numbers, leading zeros ("Part 02" and "Part 2" differ but are adjacent), prefixes ("Mod" before "Mod pack"), and that identical titles return 0 so the next option decides.

@@ -1,6 +1,8 @@
 /*
  * Sorts videos by a prioritized list of (string resource id, SortOrder) options. Each option maps
- * to one of six fixed comparators over title, views or parsed duration. The options are chained so
+ * to one of six fixed comparators over title, views or parsed duration. Titles compare ignoring
+ * letter case and with runs of digits read as numbers, so "Part 2" sorts before "Part 10". The
+ * options are chained so
  * that a later one only breaks ties left by the earlier ones, and the sort works on a copy. The
  * default is title ascending, then views and duration descending.
  */
@@ -27,7 +29,7 @@
   public static final List<Pair<Integer, SortOrder>> sortOptions;
 
   public static final Comparator<Video> titleComparator =
-      (v1, v2) -> v1.getTitle().compareTo(v2.getTitle());
+      (v1, v2) -> compareTitles(v1.getTitle(), v2.getTitle());
   public static final Comparator<Video> titleDescComparator =
       Collections.reverseOrder(titleComparator);
   public static final Comparator<Video> viewsComparator =
@@ -147,6 +149,74 @@
     };
   }
 
+  /**
+   * Compares two titles the way a reader expects: letters ignore case and runs of ASCII digits
+   * compare by numeric value, so "apple" sorts before "Zombie" and "Part 2" before "Part 10".
+   * Titles that only differ in case or leading zeros fall back to String.compareTo, so distinct
+   * titles never tie and only identical titles return 0.
+   */
+  public static int compareTitles(String t1, String t2) {
+    int i = 0;
+    int j = 0;
+    int len1 = t1.length();
+    int len2 = t2.length();
+    while (i < len1 && j < len2) {
+      char c1 = t1.charAt(i);
+      char c2 = t2.charAt(j);
+      if (isDigit(c1) && isDigit(c2)) {
+        int start1 = i;
+        int start2 = j;
+        while (i < len1 && isDigit(t1.charAt(i))) {
+          i++;
+        }
+        while (j < len2 && isDigit(t2.charAt(j))) {
+          j++;
+        }
+        int res = compareDigitRuns(t1, start1, i, t2, start2, j);
+        if (res != 0) {
+          return res;
+        }
+      } else {
+        int res = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+        if (res != 0) {
+          return res;
+        }
+        i++;
+        j++;
+      }
+    }
+    // A title that runs out first is a prefix of the other and sorts before it.
+    int res = Integer.compare(len1 - i, len2 - j);
+    return res != 0 ? res : t1.compareTo(t2);
+  }
+
+  private static int compareDigitRuns(
+      String t1, int start1, int end1, String t2, int start2, int end2) {
+    // Skip leading zeros but keep the last digit, so "007" and "7" both compare as "7".
+    while (start1 < end1 - 1 && t1.charAt(start1) == '0') {
+      start1++;
+    }
+    while (start2 < end2 - 1 && t2.charAt(start2) == '0') {
+      start2++;
+    }
+    // Compared digit by digit instead of parsed, so very long runs cannot overflow.
+    int res = Integer.compare(end1 - start1, end2 - start2);
+    if (res != 0) {
+      return res;
+    }
+    for (int k = 0; k < end1 - start1; k++) {
+      res = Character.compare(t1.charAt(start1 + k), t2.charAt(start2 + k));
+      if (res != 0) {
+        return res;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   public enum SortOrder {
     ASCENDING,
     DESCENDING;
